The account downfill on roster pages is inconsistent and fragile. Entities rejected by the downfill criteria are left out of the list offered on the page, yet their field values are still sent in the downfill data, so the page receives data for entities it never offers. An account roster row with no columns makes the display text building fail instead of producing an empty description. Everything also sits in one long method, so the account-based roster commands cannot change how an entity is described. The offered entities and the delivered data should match, and empty rows should be tolerated.

The downfill setup reads the related account and its roster rows for the configured downfill page. Then, in a single block, it does two unrelated jobs. First it walks the sorted rows, builds a display text for each, and puts the accepted ones into a map that is stored as the account_downfill_list request attribute. Second it reads the account page data through a TransactionDataReader and, for every aggregate container, collects the values of this page's downfill fields into a map keyed by the entity's @id. That map is stored as account_downfill_data.

The first weakness is that the two maps disagree. The list is filtered through acceptAccountEntityForDownfill, but the data map is not. The comment in the data loop even says the map "covers every entity read, not only the accepted ones". By default the criterion rejects an account entity whose cross document identifier already exists in the work item data. The page therefore receives field values for entities it deliberately does not offer. Those values can never be chosen through the list, so at best they are dead weight in the response. At worst, client code that looks data up by id without first checking the list could apply them.

The second weakness is the display text itself. The row loop appends each bucket value followed by "; " and then cuts the last two characters with text.substring(0, text.length() - 2). Columns "A" and "B" give "A; " plus "B; ", trimmed to "A; B". A row whose getColumns list is empty leaves an empty buffer, though, and substring(0, -2) throws StringIndexOutOfBoundsException. That is unchecked. The surrounding try in the downfill setup catches only SQLException, so the exception passes through the finally block and out of the method, and probably ends in a generic failure rather than the application error page. One empty row on the account roster is enough to break the whole page.

The third weakness is structural. The account-based commands that extend this class can change which entities are accepted, through acceptAccountEntityForDownfill, and which path identifies them. They cannot change how a row is described or how the data is gathered without copying the entire method. The method also builds a displayText list that nothing ever reads.

I plan to keep the outer frame of executeDownfillSetup as it is. That covers the empty downfill page id check, the DatabaseResourceAgent, saving and restoring the store preconditions in finally, reading the account work item and data, creating the account control data, preconditions, index and data managers, the roster reader, and the sort. Those steps depend on each other and on the connections the agent hands out, and splitting them would mean passing half a dozen objects around for no gain. The two jobs after the sort are what need separating, and they separate cleanly. Each depends only on inputs the frame has already produced.

The list building moves into a protected buildAccountDownfillList(rosterRows, accountData). It returns the same map as today: accepted aggregate id to the HTML-prepared display text, with the id read from the row path plus ".@id" and a default of "". The text of one row comes from a separate protected buildAccountRowDisplayText(row). That is the hook a subclass overrides to describe its entities differently, for example showing only some columns. The join in that method writes the separator before every value except the first, tracked with a boolean rather than by checking the buffer length. With a length check, a first column whose value is an empty string would swallow the next separator, and a row of "" and "B" would become "B" instead of today's "; B". With the flag, every non-empty row produces exactly the text it produces now, and an empty row simply produces "".

The data gathering moves into a protected buildAccountDownfillData(accountPage, accountAggregateDC, acceptedIds). The set of accepted ids is the key set of the list map, so the one decision made by acceptAccountEntityForDownfill drives both attributes. The two keys are compatible: the existing comment states the data entries are keyed by each entity's @id, "the same key used in account_downfill_list". An aggregate whose id is not in the set is skipped before any field is examined. The criterion is not evaluated a second time, which matters because the default implementation runs a count query against the work item collection for every entity that has an identifier.

I considered filtering the data map inside executeDownfillSetup after it is built, by removing keys missing from the list. That would work, but it does the field lookups for rejected entities first and keeps the logic in the long method. I also considered calling acceptAccountEntityForDownfill again in the data loop. That duplicates the query, and it risks the two decisions drifting apart if an override depends on state. Passing the accepted id set is cheaper and guarantees consistency.

Inside the data method I make two small orderings explicit while I am there. The list of this page's fields is taken once, before the aggregate loop, rather than once per aggregate. The page's fields do not change while the account data is read. The downfill field id is checked for null before getACORDPathForUniqueId is called with it. Today the lookup happens first and its result is discarded when the id is null. The value test keeps both getStringValue calls exactly as now, the two-argument form with a null default to decide whether a value exists and the one-argument form for the stored value. Fields with no account value are still left out of the entity's map. Each accepted entity still gets a map, possibly empty, under its id.

The comments have to follow the code. The data comment that claims the map covers every entity read becomes false, so its replacement states that data is delivered only for entities offered in the list. The javadoc of acceptAccountEntityForDownfill gains a sentence saying that rejected entities are left out of both attributes, because overriding it now affects both. The "A; B" example moves to the display text method together with the empty row case.

Two concrete cases show the difference. Suppose the account roster has two entities, with ids 10 and 11. Entity 11's ItemIdInfo.ExternalSystemId matches an entity already present in the work item data, so the criterion rejects it. Today account_downfill_list holds only 10, while account_downfill_data holds both 10 and 11 with their field maps. Afterwards both attributes hold only 10. Now suppose an account row has no columns. Today the substring call throws StringIndexOutOfBoundsException and the downfill fails. Afterwards the row's text is the empty string, it is judged by the criterion like any other row, and if accepted it appears in the list with an empty description.

Callers of the class are unaffected in what they can call. The new methods are protected additions. executeDownfillSetup keeps its signature and its APException wrapping of SQLException, and the three request attribute names and their value types stay the same. The account-based display commands that subclass this one keep working. Only the content of account_downfill_data narrows to the accepted entities. The dropped displayText list was a local that nothing read. The ArrayList and Iterator imports stay in place.

A test should pin down the join for zero, one and several columns, including a first column with an empty value, giving "", "A", "A; B" and "; B". It should also check that with an override of acceptAccountEntityForDownfill rejecting one id, the key sets of account_downfill_list and account_downfill_data are identical. Finally, it should check that a field without a downfill field id never triggers a path lookup and is absent from the entity's map.

@@ -340,36 +340,8 @@
         // sort if required
         rosterReader.sort(rosterRows);
         
-        // get iterator through the rows and gather displayable values
-        Map<String, String> accountValues = new HashMap<String, String>();
-        List<String> displayText = new ArrayList<String>();
-        for(Iterator<Row> iter = rosterRows.iterator(); iter.hasNext();)
-        {
-          // for every row create a display value by concatenating the bucket display values
-          Row eachRow = iter.next();
-          // Each row's display text joins its column values in order.
-          List<Bucket> buckets = eachRow.getColumns();
-          StringBuilder buffer = new StringBuilder();
-          for (Iterator<Bucket> bucketIterator = buckets.iterator(); bucketIterator.hasNext();)
-          {
-            Bucket bucket = bucketIterator.next();
-            buffer.append(bucket.getSValue());
-            buffer.append("; ");
-          }
-          String text = buffer.toString(); 
-          // The trailing "; " is dropped here: columns "A" and "B" give "A; B".
-          text = text.substring(0, text.length() - 2);
-          displayText.add(text);
-
-          // get the aggregate id
-          String aggregateId = accountData.getFieldValue(eachRow.path + ".@id", "");
-          // check to see which entities we shall downfill from the account based on criteria
-          if (acceptAccountEntityForDownfill(aggregateId, eachRow.path, accountData))
-          {
-            // add this to the map keyed by its aggregate id, value is its display text 
-            accountValues.put(aggregateId, JSPHelper.prepareForHTML(text));
-          }
-        }
+        // gather the display values of the entities accepted for downfill
+        Map<String, String> accountValues = buildAccountDownfillList(rosterRows, accountData);
         
         // The list holds only the entities accepted for downfill, keyed by aggregate id, with
         // HTML-prepared text.
@@ -386,36 +358,10 @@
         PageDataContainer accountPageDC = accountTDR.read(accountPage);
         AggregateDataContainer[] accountAggregateDC = accountPageDC.getAggregateDataContainers();
         
-        Map<String, Map<String, String>> downfilledData = new HashMap<String, Map<String, String>>();
-        for (int ix=0; ix<accountAggregateDC.length; ix++)
-        {
-          AggregateDataContainer aggregateDataContainer = accountAggregateDC[ix];
-          HTMLDataContainer sourceDC = aggregateDataContainer.getHTMLDataContainer();
-          // get the id of the aggregate to store against
-          BaseElement el = sourceDC.getAssociatedField(accountPage.getDataSource() + ".@id");
-          // Entries here are keyed by each entity's @id, the same key used in
-          // account_downfill_list. This map covers every entity read, not only the accepted ones.
-          String acctAggregateId = el.getValue();
-          Map<String, String> row = new HashMap<String, String>();
-          downfilledData.put(acctAggregateId, row);
-          // get the fields of interest off this page
-          List<BaseElement> fields = page.getAllFields(true);
-          // For each field on this page that has a downfill field id, the account value found at
-          // the matching path is copied under the field's HTML-safe id. Fields with no account
-          // value are left out of the row.
-          for(BaseElement field: fields)
-          {
-            // find the corresponding field in the source page
-            String fieldXpath = accountPage.getACORDPathForUniqueId(field.getDownFillFieldId());
-            if (field.getDownFillFieldId()==null)
-              continue;
-            if(sourceDC.getStringValue( fieldXpath,null) != null )
-            {
-              // add this value to the download for this entity
-              row.put(field.getHTMLSafeId(), sourceDC.getStringValue(fieldXpath));
-            }
-          }
-        } 
+        // Data is delivered only for the entities offered in account_downfill_list, so the page
+        // never receives values for an entity it cannot select.
+        Map<String, Map<String, String>> downfilledData =
+            buildAccountDownfillData(accountPage, accountAggregateDC, accountValues.keySet());
         request.setAttribute("account_downfill_data", downfilledData);
       }
       catch (SQLException e)
@@ -434,6 +380,108 @@
   }
   
   /**
+   * Builds the downfill list offered on the page from the account roster rows. Only the
+   * entities accepted by acceptAccountEntityForDownfill are included, keyed by their aggregate
+   * id, with the HTML-prepared display text of their row as the value.
+   * 
+   * @param rosterRows the sorted account roster rows
+   * @param accountData the account data collection the rows were read from
+   * @return map of accepted aggregate id to display text
+   * @throws APException
+   */
+  protected Map<String, String> buildAccountDownfillList(final List<Row> rosterRows, final APDataCollection accountData) throws APException
+  {
+    Map<String, String> accountValues = new HashMap<String, String>();
+    for (Row eachRow : rosterRows)
+    {
+      String text = buildAccountRowDisplayText(eachRow);
+
+      // get the aggregate id
+      String aggregateId = accountData.getFieldValue(eachRow.path + ".@id", "");
+      // check to see which entities we shall downfill from the account based on criteria
+      if (acceptAccountEntityForDownfill(aggregateId, eachRow.path, accountData))
+      {
+        // add this to the map keyed by its aggregate id, value is its display text 
+        accountValues.put(aggregateId, JSPHelper.prepareForHTML(text));
+      }
+    }
+    return accountValues;
+  }
+
+  /**
+   * Builds the display text of one account roster row by joining its column values in order,
+   * separated by "; ". Columns "A" and "B" give "A; B"; a row with no columns gives an empty
+   * string. Override to change how an account entity is described in the downfill list.
+   * 
+   * @param row the account roster row
+   * @return the display text, not yet prepared for HTML
+   */
+  protected String buildAccountRowDisplayText(final Row row)
+  {
+    StringBuilder buffer = new StringBuilder();
+    boolean first = true;
+    for (Bucket bucket : row.getColumns())
+    {
+      if (!first)
+      {
+        buffer.append("; ");
+      }
+      buffer.append(bucket.getSValue());
+      first = false;
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Collects the downfill values of each accepted account entity. For each field on this page
+   * that has a downfill field id, the account value found at the matching path is copied under
+   * the field's HTML-safe id. Fields with no account value are left out of the entity's map.
+   * Entities whose @id is not among the accepted ids get no entry.
+   * 
+   * @param accountPage the account downfill page
+   * @param accountAggregateDC the aggregate containers read for the account page
+   * @param acceptedIds the aggregate ids offered in the downfill list
+   * @return map of accepted aggregate id to a map of HTML-safe field id to value
+   * @throws APException
+   */
+  protected Map<String, Map<String, String>> buildAccountDownfillData(final Page accountPage,
+      final AggregateDataContainer[] accountAggregateDC, final Set<String> acceptedIds) throws APException
+  {
+    Map<String, Map<String, String>> downfilledData = new HashMap<String, Map<String, String>>();
+    // get the fields of interest off this page
+    List<BaseElement> fields = page.getAllFields(true);
+    for (AggregateDataContainer aggregateDataContainer : accountAggregateDC)
+    {
+      HTMLDataContainer sourceDC = aggregateDataContainer.getHTMLDataContainer();
+      // get the id of the aggregate to store against, the same key used in account_downfill_list
+      BaseElement el = sourceDC.getAssociatedField(accountPage.getDataSource() + ".@id");
+      String acctAggregateId = el.getValue();
+      if (!acceptedIds.contains(acctAggregateId))
+      {
+        continue;
+      }
+      Map<String, String> row = new HashMap<String, String>();
+      for (BaseElement field : fields)
+      {
+        String downfillFieldId = field.getDownFillFieldId();
+        if (downfillFieldId == null)
+        {
+          continue;
+        }
+        // find the corresponding field in the source page
+        String fieldXpath = accountPage.getACORDPathForUniqueId(downfillFieldId);
+        if (sourceDC.getStringValue(fieldXpath, null) != null)
+        {
+          // add this value to the download for this entity
+          row.put(field.getHTMLSafeId(), sourceDC.getStringValue(fieldXpath));
+        }
+      }
+      downfilledData.put(acctAggregateId, row);
+    }
+    return downfilledData;
+  }
+  
+  /**
    * 
    * Gets the cross document entity element path.
    * @return
@@ -450,7 +498,8 @@
    * By default the criteria are as follows: no entity will downfill from the account 
    * if the page data already contains an entity with the same cross document identifier.
    * Override and change the criteria, or just return true to downfill all entities
-   * or false to downfill no entities
+   * or false to downfill no entities.
+   * Entities rejected here are left out of both the downfill list and the downfill data.
    * 
    * remember to change the xpath inside the predicate to point to the ids in the src page 
    *
